The "target" of the group-order settings block can name only one header. A page with several tables that should share the same grouping can switch it on for just one of them. Writing a JSON list of names there does not fail; it silently matches none of the tables. Let "target" also hold a list of header names, so that the check for a header answers yes for every name in the list. Pages that configure a single name must keep getting the answer they get today, as must pages without a "target" or without the block.

isContainGroupOrderSettings fetches the group-order block, checks that it has a "target" key, and compares the header name with groupSetting.getString("target") through StringUtils.equals. So the block belongs to exactly one header. The block sits under one fixed key, "project-settings", in the page settings, which means a page has no second place in which to name another header. If two tables on a page need the same grouping, the configuration cannot express it.

The natural thing for somebody to write is a JSON list, and the present code handles that badly. getString on a list value gives the text of the whole list, so the comparison runs between a header name and something that starts with a bracket. It comes out false for every header, with no exception to hint at the cause. The page loses its grouping even for the one header that worked before the list was written.

Take {"project-settings":{"target":["qty","price"]}}. Today, asking about "qty" compares it with the text of the list and gives false, and asking about "price" gives false as well. With the new lines the list is read entry by entry into the names "qty" and "price", so both questions give true, and asking about "amount" still gives false.

Now the single form, {"project-settings":{"target":"qty"}}. Today "qty" gives true and "price" gives false. In the new code the value is not a JSONArray, so it goes through the same getString call as before and becomes the only name in the collected list. The answers stay true and false. This is the case that matters most for compatibility, because every working configuration has this form.

I considered splitting a string on commas instead, which would avoid looking at the value's type. But a string such as "a,b" is today one name, compared whole, and splitting it would quietly change what that setting means. A JSON list can't be confused with a name, and the settings are JSON already. I also considered a second key for the plural form. Then I would need a rule for a block that carries both keys, and whoever writes the page would have two spellings to remember. One key that takes either form is easier to explain.

I put the reading of "target" in a small private helper that returns the names as a list, and leave isContainGroupOrderSettings as a question on that list. The helper returns an empty list when the block is missing or has no "target", so the method needs no branch of its own and still answers false there. The key itself moves into a constant, since the helper uses it several times. It stays private because nothing outside needs it.

The null cases need a look because the comparison moves from StringUtils.equals to List.contains. With a null header name, the present code compares null with a string that getString returned and gives false. The collected names all come from getString too, so none of them is null, and contains(null) also gives false. Null settings are handled in getGroupOrderSettings, which returns null for them, and the helper turns that into the empty list. With that, StringUtils has no use left in the class and its import can go, while ArrayList and JSONArray come in.

An empty list names no header, so the answer is false for all of them, which seems the honest reading. A name that appears twice does no harm. An entry that is a number is compared by its text, which is also how a single numeric value is treated. The one answer that turns from true to false is for a header whose name is literally the text of the whole list, and I can't take that for a real name.

ArrayInterpreter calls the static method in a condition, and its signature stays as it is, so that call keeps compiling. With a list configured, the condition can now hold for more than one array on a page, which is the purpose. The class comment says that the component's schema and setting are pulled through getGroupOrderSettings, and that method's result does not change. Code that reads "target" from the resulting setting would therefore meet a list when a list is configured. Whether the front end does that still has to be checked before a page uses the new form.

A test should pin down the single name with a match and a miss, the list with a match on its first and last entry and a miss, and the empty list. It should also hold the false answers for null settings, a missing block, a block without "target" and a null header name, since those paths now run through the helper. The class comment and the method comment both speak of equality with one name, so both need rewording.

@@ -3,7 +3,8 @@
  * of the page definition's settings JSON. initComponent reads the page define from the build
  * context. When present, it copies the row size type for task pages and pulls schema and setting
  * through getGroupOrderSettings. The static helpers let other code look up the same settings block
- * and test whether its "target" equals a header name.
+ * and test whether its "target" names a given header. The "target" is either a single header name
+ * or a JSON list of header names.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -16,12 +17,13 @@
 import com.drarenor.athena.uibot.service.dealWithService.GroupSettingService;
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +38,11 @@
      * The key under which the group-order block sits inside a page's settings JSON.
      */
     public static final String GROUP_ORDER_SETTING_KEY = "project-settings";
+
+    /**
+     * The key inside the group-order block that names the header, or the headers, it applies to.
+     */
+    private static final String GROUP_ORDER_TARGET_KEY = "target";
 
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
@@ -94,15 +101,11 @@
 
     /**
      * False when settings is null, the block is missing or it has no "target" key. Otherwise the
-     * comparison uses StringUtils.equals, so {"target":"qty"} with headerName "qty" gives true.
+     * header name must equal the target or, when the target is a list, one of its entries: both
+     * {"target":"qty"} and {"target":["qty","price"]} with headerName "qty" give true.
      */
     public static boolean isContainGroupOrderSettings(JSONObject settings, String headerName) {
-        JSONObject groupSetting = getGroupOrderSettings(settings);
-        if ( null != groupSetting && groupSetting.containsKey("target") ){
-            return StringUtils.equals(headerName, groupSetting.getString("target"));
-        } else {
-            return false;
-        }
+        return getGroupOrderTargets(settings).contains(headerName);
     }
 
     /**
@@ -115,4 +118,26 @@
             return null;
         }
     }
+
+    /**
+     * The header names the group-order block applies to, in the configured order. A single name
+     * gives a list of one; a missing block, a missing "target" or an empty list gives an empty list.
+     */
+    private static List<String> getGroupOrderTargets(JSONObject settings) {
+        List<String> targets = new ArrayList<>();
+        JSONObject groupSetting = getGroupOrderSettings(settings);
+        if ( null == groupSetting || !groupSetting.containsKey(GROUP_ORDER_TARGET_KEY) ){
+            return targets;
+        }
+        Object target = groupSetting.get(GROUP_ORDER_TARGET_KEY);
+        if (target instanceof JSONArray){
+            JSONArray headerNames = (JSONArray) target;
+            for (int i = 0; i < headerNames.size(); i++) {
+                targets.add(headerNames.getString(i));
+            }
+        } else {
+            targets.add(groupSetting.getString(GROUP_ORDER_TARGET_KEY));
+        }
+        return targets;
+    }
 }
